The DataUtils tests mostly check one straight-line path per feature and skip the boundaries where mistakes tend to hide. No test shows that the account store keeps the same name apart across games or replaces a password. None shows that an integer setting is stored, that a copy over an older, longer file leaves no stale tail, or that Documents subfolders survive a partial clean-up. None shows that the storage check passes with exactly enough room, or how formatSize behaves at the 900 unit boundary. These edges need covering so regressions in them are caught.

Each test in this class starts from a launched AppActivity and checks one path through a DataUtils feature. The account store test adds, reads and deletes a single account under a single game. The settings test saves a boolean and a string, deletes the boolean and purges. The copy test copies one asset to a fresh path. The delete test works on one flat file in Documents. The storage test looks at exactly 100 MiB free. The format test samples a few sizes well inside each unit. What is missing everywhere is the neighbourhood of each boundary, and that is where this kind of utility code usually breaks.

Take the account store first. Every call takes a game name as well as an account name, and the only reason for that parameter is to keep accounts apart per game. Nothing pins that down today. If the store ever keyed on the account name alone, the existing test would still pass. So I want a second test that stores "alice" under "game" with "secret" and under "other" with "hidden", reads both back, and then deletes the "game" one. The "other" one must still answer "hidden". The same test adds "alice" to "game" a second time with "changed" and expects that password to win. I expect addAccount to report true on a replacement as well, but that still has to be checked against the wrapper.

In the settings test, saveIntValue is used elsewhere in the class but its effect on the preferences is never read back. I store 7 under KEY_CURRENT_VERSION and read it back with getInt, using -1 as the default so a missing key shows up clearly. I don't wrap that call in assertTrue, because the existing code never uses its result and it may well return nothing. The test also overwrites the language with "fr" to show that a second save replaces the first. After the "music" key is deleted, the language must still read "fr", so a delete does not take other keys with it. The test then leaves KEY_CURRENT_VERSION at 7 before purging. That is harmless, since each Robolectric test gets fresh preferences.

The version test is already thorough about the comparison, but it assumes that saveIntValue(KEY_CURRENT_VERSION, 1) is what makes isAppVersionExpired return false. One getInt on DataUtils.getSharedPreferences() right after that save ties the assertion to the stored value and not to some other state. The purge in the other test cannot interfere, because each test launches its own activity.

For CopySdcardFile, the weakness is overwriting. The existing test copies into a path that does not exist yet, so a copy that writes over the start of an existing file without truncating it would pass. I write "an older and longer config\n" to the destination first, which is longer than the asset. Then I copy and expect exactly "game config\n". With a non-truncating stream, the result would be "game config\n" followed by the tail of the old text. A second copy checks that repeating the operation gives the same bytes.

The delete test creates a single save.dat directly in Documents. The promise of deleteExistingAssetFile(false) is that Documents survives while AppOriginalData goes, recursively, and the res subfolder already covers the recursive side for the app data. It does not cover Documents having its own subfolders. A clean-up that walks the whole tree and spares only the top-level name, or only plain files, would fail for nested saves. I add a "slots" folder under Documents with slot1.dat in it and assert that the file still exists after the false call. The final true call must still remove doc, slots included, and that assertion stays as it is.

I also want a test where nothing exists at all. A fresh install calls the clean-up before any of these folders are made. Calling deleteExistingAssetFile(false) and then true on a missing tree must neither throw nor create anything, so afterwards neither AppOriginalData nor Documents exists under metheus/firstblood. The root itself might be created by other code, so I assert only on the two children the method is about.

The storage test now shows that 25600 available blocks of 4096 bytes, 104857600 bytes, is enough with no file, and that 4096 more bytes is too much. I add two checks while the card is mounted. isStorageMounted must be true, because otherwise the later false under MEDIA_REMOVED proves nothing about the state switch. isStorageSpaceEnough(0) must agree with the no-argument call.

The exact boundary gets its own test. With 25601 available blocks, free space is 25601 × 4096 = 104861696 bytes, which is exactly 100 MiB plus 4096. The existing test says the requirement for a 4096-byte file is 104861696. Since exactly 100 MiB free with no file counts as enough, the comparison is inclusive, so isStorageSpaceEnough(4096) must be true and isStorageSpaceEnough(4097) false. Then I register 25599 blocks, 104853504 bytes, on the same path and expect even the no-file check to fail. That second registration only takes effect if DataUtils builds a fresh StatFs on each call, which it probably does. If it kept one around, this test would expose that too.

I considered checking getSDCardSize after MEDIA_REMOVED, but nothing in the current test says what it should return then, so I leave it out rather than guess. For the same reason I leave out a stored version code above the manifest's, which the existing comments don't settle.

For formatSize, the test name says units step past 900, and 950 becomes "0.93KB". That leaves the boundary itself open: 900 is not past 900, so it must stay in bytes. Like 500, it prints without decimals as "900B". One byte more, 901, gives 901 / 1024 = 0.8799, shown with two decimals as "0.88KB". The same step must hold between KB and MB. 921600 bytes is exactly 900 KB and prints "900KB". 922624 bytes is 901 KB, which becomes 901 / 1024 = 0.8799 MB, so "0.88MB".

Rounding near the top of the sub-one range matters too. 1023 bytes gives 0.99902 KB. With two decimals that rounds to "1.00KB" and must not produce anything stranger. At 10240 bytes the value is exactly 10 KB, the bottom of the range where 50 KB already shows "50.00KB" without the flag and "50KB" with it. So 10 KB should print "10.00KB" and "10KB". At 102400 bytes, 100 KB, the value should print without decimals like 500 and 900 do, so "100KB" both with and without the flag. These values do not all rest on the digit rules the existing assertions already show.

None of this touches production code, and no existing assertion is dropped or loosened. The new imports are not needed, because everything uses assertTrue, assertFalse, assertEquals, File, Files and the Robolectric shadows the class already has. The new tests follow the existing style: comments state the arithmetic behind each constant, and the non-short-circuit | idiom is reused for the extra Documents folder.

@@ -48,15 +48,41 @@
     }
 
     @Test
+    public void accountStoreKeepsGamesApartAndReplacesPasswords() {
+        assertTrue(BMGWrapper.addAccount("game", "alice", "secret"));
+        assertTrue(BMGWrapper.addAccount("other", "alice", "hidden"));
+        // The same account name under two games keeps two separate passwords.
+        assertEquals("secret", BMGWrapper.getPassword("game", "alice"));
+        assertEquals("hidden", BMGWrapper.getPassword("other", "alice"));
+
+        // Adding an existing account again replaces its password.
+        assertTrue(BMGWrapper.addAccount("game", "alice", "changed"));
+        assertEquals("changed", BMGWrapper.getPassword("game", "alice"));
+
+        // Deleting the account in one game leaves the other game's account alone.
+        assertTrue(BMGWrapper.delAccount("game", "alice"));
+        assertEquals("", BMGWrapper.getPassword("game", "alice"));
+        assertEquals("hidden", BMGWrapper.getPassword("other", "alice"));
+    }
+
+    @Test
     public void gameSettingsSaveDeleteAndPurge() {
         SharedPreferences preferences = DataUtils.getSharedPreferences();
         assertTrue(DataUtils.saveBooleanValue("music", true));
         assertTrue(DataUtils.saveStringValue(DataUtils.KEY_GAME_SET_LANGUAGE, "en"));
         assertTrue(preferences.getBoolean("music", false));
         assertEquals("en", preferences.getString(DataUtils.KEY_GAME_SET_LANGUAGE, null));
+        DataUtils.saveIntValue(DataUtils.KEY_CURRENT_VERSION, 7);
+        assertEquals(7, preferences.getInt(DataUtils.KEY_CURRENT_VERSION, -1));
+
+        // A second save under the same key replaces the first value.
+        assertTrue(DataUtils.saveStringValue(DataUtils.KEY_GAME_SET_LANGUAGE, "fr"));
+        assertEquals("fr", preferences.getString(DataUtils.KEY_GAME_SET_LANGUAGE, null));
 
         assertTrue(DataUtils.delValueByKey("music"));
         assertFalse(preferences.contains("music"));
+        // Deleting one key leaves the others in place.
+        assertEquals("fr", preferences.getString(DataUtils.KEY_GAME_SET_LANGUAGE, null));
 
         DataUtils.purge();
         // purge drops the shared handle, and getSharedPreferences then returns null.
@@ -78,6 +104,7 @@
         // equal code does not.
         assertTrue(DataUtils.isAppVersionExpired());
         DataUtils.saveIntValue(DataUtils.KEY_CURRENT_VERSION, 1);
+        assertEquals(1, DataUtils.getSharedPreferences().getInt(DataUtils.KEY_CURRENT_VERSION, -1));
         assertFalse(DataUtils.isAppVersionExpired());
 
         DataUtils.initGameSettings();
@@ -97,6 +124,20 @@
         assertEquals("game config\n", new String(Files.readAllBytes(dst.toPath()), "UTF-8"));
 
         assertEquals(-1, DataUtils.CopySdcardFile("missing.txt", dst.getPath()));
+    }
+
+    @Test
+    public void copySdcardFileReplacesAnExistingFile() throws Exception {
+        File dst = new File(activity.getCacheDir(), "config.txt");
+        // The old content is longer than the asset, so a copy that did not truncate would leave
+        // its tail behind.
+        Files.write(dst.toPath(), "an older and longer config\n".getBytes("UTF-8"));
+        assertEquals(0, DataUtils.CopySdcardFile("config.txt", dst.getPath()));
+        assertEquals("game config\n", new String(Files.readAllBytes(dst.toPath()), "UTF-8"));
+
+        // Copying again gives the same bytes.
+        assertEquals(0, DataUtils.CopySdcardFile("config.txt", dst.getPath()));
+        assertEquals("game config\n", new String(Files.readAllBytes(dst.toPath()), "UTF-8"));
     }
 
     @Test
@@ -110,14 +151,30 @@
         assertTrue(new File(app, "a.lua").createNewFile());
         assertTrue(doc.mkdirs() | doc.isDirectory());
         assertTrue(new File(doc, "save.dat").createNewFile());
+        File slots = new File(doc, "slots");
+        assertTrue(slots.mkdirs() | slots.isDirectory());
+        assertTrue(new File(slots, "slot1.dat").createNewFile());
 
         DataUtils.deleteExistingAssetFile(false);
         assertFalse(new File(root, "AppOriginalData").exists());
         // With false the app data goes but Documents stays; true below removes Documents too.
         assertTrue(new File(doc, "save.dat").exists());
+        // Folders nested inside Documents survive as well.
+        assertTrue(new File(slots, "slot1.dat").exists());
 
         DataUtils.deleteExistingAssetFile(true);
         assertFalse(doc.exists());
+    }
+
+    @Test
+    public void deleteExistingAssetFileToleratesMissingFolders() {
+        File root = new File(Environment.getExternalStorageDirectory(), "metheus/firstblood");
+        // Nothing has been created yet, as on a fresh install; both calls must pass quietly and
+        // create nothing.
+        DataUtils.deleteExistingAssetFile(false);
+        DataUtils.deleteExistingAssetFile(true);
+        assertFalse(new File(root, "AppOriginalData").exists());
+        assertFalse(new File(root, "Documents").exists());
     }
 
     @Test
@@ -130,7 +187,10 @@
         // 2000000 blocks of 4096 bytes give 8192000000 bytes in total, and 25600 available blocks
         // give 104857600.
         assertArrayEquals(new long[] {8192000000L, 104857600L}, DataUtils.getSDCardSize());
+        assertTrue(DataUtils.isStorageMounted());
         assertTrue(DataUtils.isStorageSpaceEnough());
+        // A zero-byte file needs no more than the bare check.
+        assertTrue(DataUtils.isStorageSpaceEnough(0));
         // Exactly 100 MiB free is enough with no file, but 4096 more bytes would need 104861696,
         // above what is free.
         assertFalse(DataUtils.isStorageSpaceEnough(4096));
@@ -138,6 +198,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(DataUtils.isStorageMounted());
         // With the card removed the space check fails, though the StatFs figures are unchanged.
+        assertFalse(DataUtils.isStorageSpaceEnough());
+    }
+
+    @Test
+    public void storageSpaceAcceptsAFileThatFitsExactly() {
+        String card = Environment.getExternalStorageDirectory().getPath();
+        // 25601 blocks of 4096 bytes are 104861696, exactly 100 MiB plus 4096.
+        ShadowStatFs.registerStats(card, 2000000, 25601, 25601);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        assertTrue(DataUtils.isStorageSpaceEnough(4096));
+        // One byte more than fits is refused.
+        assertFalse(DataUtils.isStorageSpaceEnough(4097));
+
+        // 25599 blocks are 104853504, just under 100 MiB, so even no file is too much.
+        ShadowStatFs.registerStats(card, 2000000, 25599, 25599);
         assertFalse(DataUtils.isStorageSpaceEnough());
     }
 
@@ -153,4 +229,24 @@
         assertEquals("50.00KB", DataUtils.formatSize(51200));
         assertEquals("50KB", DataUtils.formatSize(51200, true));
     }
+
+    @Test
+    public void formatSizeStepsOnlyPast900AndRoundsAtTheEdges() {
+        // 900 is not past 900, so it stays in bytes; 901 / 1024 = 0.8799 KB.
+        assertEquals("900B", DataUtils.formatSize(900));
+        assertEquals("0.88KB", DataUtils.formatSize(901));
+        // 1023 / 1024 = 0.99902 KB rounds up to two decimals.
+        assertEquals("1.00KB", DataUtils.formatSize(1023));
+
+        // The same step applies between KB and MB: 921600 bytes are 900 KB, and 922624 bytes are
+        // 901 KB, which gives 901 / 1024 = 0.8799 MB.
+        assertEquals("900KB", DataUtils.formatSize(921600));
+        assertEquals("0.88MB", DataUtils.formatSize(922624));
+
+        // Exactly 10 KB follows the 50 KB rule, and 100 KB shows no decimals either way.
+        assertEquals("10.00KB", DataUtils.formatSize(10240));
+        assertEquals("10KB", DataUtils.formatSize(10240, true));
+        assertEquals("100KB", DataUtils.formatSize(102400));
+        assertEquals("100KB", DataUtils.formatSize(102400, true));
+    }
 }
